Picking a photo for the fan form sometimes does nothing. When the first path lookup fails with an exception rather than an empty result, the second lookup is never tried, so the slot keeps its old photo (or none) and the user may be unable to submit. The fallback should also run after a failed first lookup, for all three photo slots.

When a gallery result arrives with request code 3021, each of the three slot branches calls getPathFromUri and turns to getDataPath only if that call returns an empty string. getPathFromUri does not fail quietly, though. It calls moveToFirst and then getString on two cursors without checking either one. If the picked URI's first column is not an image id, or the id it extracts matches no row in the external images table, the second getString throws. The exception skips the fallback, lands in the catch at the end of the case, and only a stack trace is printed. So the fallback almost never gets its chance: the failures that should trigger it are exceptions, not empty strings.

Take a content URI from a provider that probably exposes a DATA column but whose column 0 is a display name such as "IMG_001.jpg". Today lastIndexOf(":") is -1, so the whole name is used as the id. The media query returns no rows and getString throws. image1Path keeps its earlier value, and picView1 keeps its earlier thumbnail. If no other slot has a photo, validateInput keeps showing "请上传个人照片" even though the user just picked one. With the fix, the exception is caught inside a small helper, getDataPath asks the URI itself for DATA, image1Path gets the real path, and the thumbnail updates. For a URI like "image:42", getPathFromUri still succeeds and gives the same path as before, so the common case does not change.

I am adding one private method, resolveImagePath, because the branches differ only in which path field and ImageView they fill. Adding a try/catch to each of the three branches would repeat the same nesting three times. Another option is to make getPathFromUri return an empty string on failure, but it is public and its current throwing behaviour may matter elsewhere, so I leave it as it is. The helper catches only around the first lookup. If getDataPath throws as well, the exception still reaches the existing catch in onActivityResult, so a pick that neither lookup can resolve behaves as it does today: the slot keeps its earlier path and thumbnail.

With this change the comment on the old fallback, which says it runs only when the first lookup returns empty without throwing, is wrong. It goes away along with the duplicated blocks. The catch comment also needs updating: it should say the slot stays unchanged only when both lookups fail. The comment about the bitmap step still holds. If only getBitmapFromUri throws, the new path is kept and the thumbnail is not updated.

A test should cover three cases: a URI where the document-id lookup throws but the DATA query succeeds, which should fill the selected slot's path; a URI where both lookups throw, which should leave the previous path alone; and a normal "image:42" style URI, which should resolve exactly as before. Each case should be run with selectedPicIndex set to 1, 2 and 3.

@@ -457,6 +457,24 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Resolves the file path of a picked image. The document-id lookup is tried first; when it
+	 * throws or gives an empty path, the URI itself is asked for its DATA column. A failure of
+	 * that second lookup throws to the caller.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String path = null;
+		try {
+			path = getPathFromUri(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(path)) {
+			path = getDataPath(uri);
+		}
+		return path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves the slot as it was, and only request code 3021 is handled.
@@ -472,35 +490,24 @@
 					// selectedPicIndex, set in onClick when a slot was tapped, decides which path
 					// and thumbnail this result fills.
 					if (selectedPicIndex == 1) {
-						image1Path = getPathFromUri(selectedImageUri);
-						if (TextUtils.isEmpty(image1Path)) {
-							// Tried only when the document-id lookup returns an empty path without
-							// throwing.
-							image1Path = getDataPath(selectedImageUri);
-						}
+						image1Path = resolveImagePath(selectedImageUri);
 
 						picView1.setImageBitmap(scaleBitmap(AppUtils
 								.getBitmapFromUri(this, selectedImageUri)));
 					} else if (selectedPicIndex == 2) {
-						image2Path = getPathFromUri(selectedImageUri);
-						if (TextUtils.isEmpty(image2Path)) {
-							image2Path = getDataPath(selectedImageUri);
-						}
+						image2Path = resolveImagePath(selectedImageUri);
 
 						picView2.setImageBitmap(scaleBitmap(AppUtils
 								.getBitmapFromUri(this, selectedImageUri)));
 
 					} else if (selectedPicIndex == 3) {
-						image3Path = getPathFromUri(selectedImageUri);
-						if (TextUtils.isEmpty(image3Path)) {
-							image3Path = getDataPath(selectedImageUri);
-						}
+						image3Path = resolveImagePath(selectedImageUri);
 
 						picView3.setImageBitmap(scaleBitmap(AppUtils
 								.getBitmapFromUri(this, selectedImageUri)));
 					}
 				} catch (Exception e) {
-					// If the path lookup throws, the slot keeps its earlier path and thumbnail. If
+					// If both path lookups fail, the slot keeps its earlier path and thumbnail. If
 					// only the bitmap step throws, the new path is kept but the thumbnail is not
 					// updated.
 					e.printStackTrace();
